Renaming a file in the network disk goes wrong when the user types the extension. Entering "report.pdf" for a pdf stores "report.pdf.pdf", and a file with no recorded extension gets a trailing dot. A name made only of spaces is also accepted, for new folders as well as renames.

The typed extension should be recognised in any letter case and appear once, in its recorded form. Files without an extension should keep the plain name. Surrounding spaces should be dropped, and a name with nothing left should get the existing empty-name message. Folder names containing dots must stay as typed.

The handler takes the text of `nameInput` exactly as typed and only asks whether it is empty. When the item is a file, meaning its type is "1", it then sends the typed text plus a dot plus `getFiletype()`. That joining is unconditional, so it is right only if the user leaves the extension out and the file has one. Nothing in these lines tells the user which form is expected, and typing a full file name is a natural thing to do.

Take a file whose recorded type is pdf. Typing "report" gives "report.pdf", which is fine. Typing "report.pdf" gives "report.pdf.pdf" today, and "report.PDF" gives "report.PDF.pdf". With the new handling all three give "report.pdf". If the recorded type is an empty string, "readme" becomes "readme." today, and if it is null, string concatenation makes it "readme.null". Both will become plain "readme".

The obvious small fix is to skip the joining when the typed text already ends with the extension. I prefer to take the typed extension off first and always put the recorded one back. Skipping would keep "report.PDF" as typed, so a rename could change the case of the extension by accident. It would also let ".pdf" through as a complete name, because the emptiness check has already passed by then. Removing the extension before that check leaves an empty string, and the existing `msg_folder_name_null` toast covers it with no new message.

So the reading of the name moves into `readName`, which trims, removes one matching extension and trims again. The second trim matters for input such as "report .pdf", which should become "report.pdf" and not keep a space before the dot. The comparison uses `regionMatches` with case ignored, which avoids the locale surprises of lower-casing both sides. It also returns false for a negative offset, so a name shorter than the extension needs no guard of its own.

Both the removal and the joining need the same answer to what this item's extension is, so `fileSuffix` gives it in one place, dot included. It returns an empty string for a new folder, for a folder being renamed and for a file with no recorded type. The two branches that filled in `isfile` and `name` then collapse into two plain puts, with `isfile` still "1" or "0" by the same type test. A folder called "archive.pdf" keeps its dot and ending, because its suffix is empty and nothing is removed.

Trimming applies to creation too, since both paths read the same variable. A new folder typed as " photos " is sent as "photos", and a name of three spaces, which passes `TextUtils.isEmpty` today, now shows the toast. `trim` only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard stays. I accept that here and do not write a custom trimmer. The `folderid` of "0" and the call to `createFolder` are untouched.

One case does get less freedom: a user who really wants "report.pdf.pdf" can no longer get it by typing "report.pdf". Only one extension is removed, so typing the doubled name in full still gives it. What the dialog puts in the input beforehand has to be checked: if it shows the name without its extension, a file already stored with a doubled one would lose the extra copy on a plain confirm. I think that is acceptable, and it is probably what the user would want anyway.

The listener is attached to `confirmTV` by the activity through the existing constructor, so its signature stays as it is. Tests should pin the `name` sent for "report", "report.PDF" and "report .pdf" on a pdf, "readme" with an empty and a null type, and a dotted folder name. They should also check that ".pdf" on a pdf and a blank new folder name show the toast and start no request. On the typed name, the header comment describes only the empty case, so it has to state the new rules as well.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the name dialog, used both to rename and to create. An empty name only shows
- * a toast and keeps the dialog open. Otherwise it hides the keyboard and writes parent_id and the
+ * Confirm handler for the name dialog, used both to rename and to create. The typed name is trimmed,
+ * and when a file is renamed its own suffix is taken off if the user typed it, then put back once
+ * as recorded. A name that is empty after that only shows a toast and keeps the dialog open.
+ * Otherwise it hides the keyboard and writes parent_id and the
  * other fields into the activity's shared abRequestParams. It then calls renameFolder when a file
  * was given, or createFolder when it was null, and hands over the dialog so the request's callback
  * can close it.
@@ -36,7 +38,7 @@
 
     @Override
     public void onClick(View v) {
-        String folderName = nameInput.getText().toString();
+        String folderName = readName();
         if (TextUtils.isEmpty(folderName)) {
             AbToastUtil.showToast(activity.context, R.string.msg_folder_name_null);
         }
@@ -49,15 +51,9 @@
                 // and isfile is set to 1 or 0 from that type.
                 activity.abRequestParams.put("folderid", file.getSysid());
                 activity.abRequestParams.put("fileid", file.getSysid());
-                if ("1".equals(file.getType())) {
-                    activity.abRequestParams.put("isfile", "1");
-                    // type为文件时需要拼接文件后缀名
-                    activity.abRequestParams.put("name", folderName + "." + file.getFiletype());
-                }
-                else {
-                    activity.abRequestParams.put("isfile", "0");
-                    activity.abRequestParams.put("name", folderName);
-                }
+                activity.abRequestParams.put("isfile", isFile() ? "1" : "0");
+                // type为文件时需要拼接文件后缀名，文件夹或没有后缀名的文件保持原样
+                activity.abRequestParams.put("name", folderName + fileSuffix());
                 activity.renameFolder(dialog);
             }
             else {
@@ -68,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * 读取输入的名称：去掉首尾空格，重命名文件时再去掉用户自己输入的后缀名
+     */
+    private String readName() {
+        String name = nameInput.getText().toString().trim();
+        String suffix = fileSuffix();
+        int end = name.length() - suffix.length();
+        // 后缀名不区分大小写，只去掉一次
+        if (!TextUtils.isEmpty(suffix) && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * 是否正在重命名文件（而不是文件夹）
+     */
+    private boolean isFile() {
+        return file != null && "1".equals(file.getType());
+    }
+
+    /**
+     * 文件后缀名（包含点），新建、文件夹或没有后缀名时为空字符串
+     */
+    private String fileSuffix() {
+        if (!isFile() || TextUtils.isEmpty(file.getFiletype())) {
+            return "";
+        }
+        return "." + file.getFiletype();
+    }
 }
